The bank list screen fails badly on thin server replies. A successful reply without a "message" key is treated as an error and no list appears. A failure with no message, or an empty error text, leaves a blank message area. The user should always see the list or a readable explanation.

In onSuccess, both "status" and "message" are read with getInt and getString before the status check. A reply such as {"status":1,"data":[]} reports success but has no "message", so getString throws JSONException before the data is looked at. The spinner is already hidden, so the user sees neither the list nor the "No Bank Found!" prompt. A reply of {"status":0} fails the same way, although all it needs is some text to show. The message is only used in the branch for a status other than 1, so requiring it for every reply is stricter than the code needs. In onError, the response string goes straight into tvMessage. A null or blank error text makes a visible but empty message view.

"status" really is required: without it the code cannot choose a branch, so getInt stays. For "message" I switch to optString, the same lenient style the per-bank fields already use. If the result is blank, I substitute a generic "Could not load banks. Please try again." onError gets the same fallback when its response is null or only whitespace. I keep the literal inline in both places, matching how the file already writes the "No Bank Found!" text inline. I also rewrite the comments that describe the old behaviour, including the one saying the error text is shown as it is.

Examples with the new lines: {"status":1,"data":[]} builds an empty adapter and shows the no-bank prompt instead of throwing. {"status":0} shows the generic text. {"status":0,"message":"Invalid token"} still shows "Invalid token", unchanged. onError("") now shows the generic text instead of an empty view. A reply missing "status" still throws JSONException as before. One edge case: optString returns the string "null" for an explicit JSON null. That is not blank, so it would be shown. I accept this, since the old code showed the same.

Tests should cover a success reply without "message" that still populates the list, a status-0 reply without "message" that shows the fallback, and an empty onError text that shows the fallback.

@@ -111,14 +111,19 @@
         ApiClient.responseListener = new JsonResponseListener() {
             @Override
             public void onError(String response) {
-                // On error the spinner is hidden and the error text is shown as it is in the
-                // message view.
+                // On error the spinner is hidden and the error text is shown in the message view.
+                // A null or blank error text is replaced by a generic message so the view is
+                // never shown empty.
                 ProgressBar progressBar = AepsSettlementActivity.this.getBinding().progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                 progressBar.setVisibility(View.GONE);
                 TextView messageView = AepsSettlementActivity.this.getBinding().tvMessage;
                 Intrinsics.checkNotNullExpressionValue(messageView, "it");
-                messageView.setText(response);
+                String errorText = response;
+                if (errorText == null || errorText.trim().isEmpty()) {
+                    errorText = "Could not load banks. Please try again.";
+                }
+                messageView.setText(errorText);
                 messageView.setVisibility(View.VISIBLE);
             }
 
@@ -127,11 +132,14 @@
                 ProgressBar progressBar = AepsSettlementActivity.this.getBinding().progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                 progressBar.setVisibility(View.GONE);
-                // Both keys are read before the status check. A reply without "status" or
-                // "message" therefore makes onSuccess throw JSONException, even when it reports
-                // success.
+                // "status" is required, so a reply without it still throws JSONException.
+                // "message" is only shown when the status is not 1. A missing or blank one
+                // falls back to a generic text instead of failing the whole reply.
                 int status = response.getInt("status");
-                String message = response.getString("message");
+                String message = response.optString("message");
+                if (message.trim().isEmpty()) {
+                    message = "Could not load banks. Please try again.";
+                }
                 if (status==1)
                 {
                     JSONArray bankListArray = response.getJSONArray("data");
